The catalog sync tests only prove the "once a day" rule from one side. A second launch on the same day is shown not to sync, but nothing shows that a sync stored on an earlier day makes the next launch sync again. A date check that never fires would pass every current test. The same-day check also only looks at one missing row. It does not confirm that the song count and the stored date stay as they were. Add coverage for the stale-date case, and tighten the same-day and offline-launch checks.

The first test syncs on Wi-Fi, deletes the song "49_4901", launches again and asserts that the row is still missing. That covers one half of a date gate: the same date means no request. The other half has no test at all. The second test clears the date to an empty string before syncing, but that only shows an empty value leads to a sync. It never shows that an older real date in the stored yyyyMMdd form does. A gate that only reacts to an empty date would pass every current assertion, and so would one that compares the wrong way round. The stale-date case is what users actually hit every morning, so it needs a test of its own.

The new case reuses the first test's setup. It syncs, removes "49_4901" and then stores yesterday's date with AppHelper.setLastDate_AsyncData. It launches again through synced() and asserts that the row is back, that the song count equals the stub count again, and that the stored date is today. The first test's own comment says a removed row "stays removed" only because the second start "asks nothing". So a start that does ask should bring the server's row back. That assumes a sync creates missing rows rather than only updating existing ones. The second test already relies on this, since it expects rows like "51_5101" to appear after its sync.

I also check that the channel order and category 72's channel survive the second sync, so a resync is shown to leave the catalog consistent and not just refill one table.

To write yesterday's date I need the same yyyyMMdd pattern that the existing assertions pass to DateHelper.date2String. I use java.time's LocalDate.now().minusDays(1) with a DateTimeFormatter for "yyyyMMdd", which needs two new imports. The file already uses lambdas, so a Java 8 API is fine here. I avoid guessing at some DateHelper overload that takes an offset, because the file only shows date2String with a single pattern argument.

For example, if today is 20240315, the helper yields 20240314. Under the current tests no launch ever sees that value. With the new case, the launch after it must end with the stored date at 20240315 and with "49_4901" present again.

Both the new test and the first test need the stub-derived song count and the ordered channel names. Copying the file-reading loop and the ordered query a second time would invite the two copies to drift. So I move each into a private static helper next to synced(). The comments that explain the counting rule and the sort order move with them, so they stay true.

The first test then calls these helpers. Its assertions keep the same expected values: the three channel names in display order, and the count compared against the stub total. Both helpers declare throws Exception, because the ORMLite query and Files.readAllLines both throw checked exceptions. The test methods already declare throws Exception, so nothing else changes for them.

The same-day check gets two more assertions after the row is confirmed missing. First, the song count is exactly the stub count minus one. This catches a second launch that quietly re-downloads other rows while the deleted one happens to stay away. Second, the stored date is still today. For instance, with a stub file holding one "song|" line and one "gen|x|46" line, the count is 47 after the first sync. It must read 46 after the same-day relaunch, then 47 again after the stale-date relaunch in the new test.

In the second test, the comment on AppHost.launch(-1) says that an offline start stores today's date without syncing. That is exactly why the test clears the date afterwards. Right now this claim is a comment that no assertion checks. If the offline launch stopped storing the date, the clear would hide the change, and the first Wi-Fi start of the day after an offline start would behave differently than the comment says. I assert the stored date equals DateHelper.date2String("yyyyMMdd") directly after the offline launch. This only sharpens the test; the later clear and the sync still run as before.

I leave the second test's post-sync checks alone. I considered asserting the stored date there too, but its sync meets failed code -1 replies. Whether a partly failed sync still records the date is behaviour I would have to confirm first. Writing it down as expected would pin a guess.

One edge case is midnight. If the day rolls over between the first sync and the same-day relaunch, the first test's existing assumption already breaks, and the new date assertions share that window. Both LocalDate.now() and DateHelper most likely use the default time zone, so they agree on the day. That is probably so but still worth keeping in mind.

Another edge is how the app compares dates. If it tests for equality, any value other than today triggers a sync. If it compares yyyyMMdd strings or numbers for "older than today", yesterday still triggers one. Either way the new case is valid. A future date would behave differently under the two rules, so I do not use one.

Apart from the java.time calls, I reuse only calls the file already makes: synced(), the DAO deleteById, queryForId and countOf calls, AppHelper's getter and setter, and DateHelper.date2String. The new test waits for SyncDataService with the same 60 s limit through synced(), so it adds no new timing rules. The header comment gains a sentence for the third test so the overview stays accurate.

No existing assertion is dropped or loosened. The channel list and the song total are compared against the same expected values, just built in one place. The added checks only narrow what a passing run can mean.

@@ -5,7 +5,8 @@
  * category, the song count taken from the stub file and the stored sync date. It then checks that
  * a second launch on the same day does not sync again. The second test stores rows the server no
  * longer knows, and checks that they survive its failed replies and that paging continues past
- * them.
+ * them. The third test moves the stored sync date to the day before, and checks that the next
+ * launch syncs again and brings back a removed row.
  */
 package com.ralbetec.babybus.babysongfm.helper;
 
@@ -34,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,27 +57,45 @@
 		return home;
 	}
 
+	/**
+	 * The song count the stub file promises: each "song|" line adds 1, each "gen|" line adds the
+	 * number in its third field, and any other line adds nothing; for example, "gen|x|46" adds 46.
+	 */
+	private static long stubSongCount() throws Exception {
+		long songs = 0;
+		for (String line : Files.readAllLines(Paths.get("stubs/songs.txt"))) {
+			songs += line.startsWith("song|") ? 1 : line.startsWith("gen|") ? Integer.parseInt(line.split("\\|")[2]) : 0;
+		}
+		return songs;
+	}
+
+	/**
+	 * The stored channel names, sorted on the "order" column, ascending, so the list follows the
+	 * channels' display order.
+	 */
+	private static List<String> channelNames(LocalDatabaseHelper db) throws Exception {
+		List<String> channels = new ArrayList<String>();
+		for (ChannelInfo channel : db.getChannelDAO().queryBuilder().orderBy("order", true).query()) {
+			channels.add(channel.getSonglist_category_name());
+		}
+		return channels;
+	}
+
+	/** Yesterday in the yyyyMMdd form the sync date is stored in. */
+	private static String yesterday() {
+		return LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	}
+
 	@Test
 	public void syncStoresCatalogOnceADayAndHomeShowsServerOnlyChannel() throws Exception {
 		synced();
 		LocalDatabaseHelper db = LocalDatabaseHelper.getHelper();
-		List<String> channels = new ArrayList<String>();
-		// Sorted on the "order" column, ascending, so the list follows the channels' display
-		// order.
-		for (ChannelInfo channel : db.getChannelDAO().queryBuilder().orderBy("order", true).query()) {
-			channels.add(channel.getSonglist_category_name());
-		}
-		assertEquals(Arrays.asList("多语频道", "特色频道", "故事频道"), channels);
+		assertEquals(Arrays.asList("多语频道", "特色频道", "故事频道"), channelNames(db));
 		CategoryInfo fable = db.getCategoryDAO().queryForId(72);
 		assertEquals(7, fable.getChannel_id());
 		assertEquals(1, fable.getOrder());
-		// The expected count comes from the stub file: each "song|" line adds 1, each "gen|" line
-		// adds the number in its third field, and any other line adds nothing; for example,
-		// "gen|x|46" adds 46.
-		long songs = 0;
-		for (String line : Files.readAllLines(Paths.get("stubs/songs.txt"))) {
-			songs += line.startsWith("song|") ? 1 : line.startsWith("gen|") ? Integer.parseInt(line.split("\\|")[2]) : 0;
-		}
+		// The expected count comes from the stub file.
+		long songs = stubSongCount();
 		assertEquals(songs, db.getLocalSongDAO().countOf());
 		// The sync date is stored as today in yyyyMMdd form.
 		assertEquals(DateHelper.date2String("yyyyMMdd"), AppHelper.getLastDate_AsyncData());
@@ -83,6 +104,9 @@
 		db.getLocalSongDAO().deleteById("49_4901");
 		HomeActivity home = synced();
 		assertNull(LocalDatabaseHelper.getHelper().getLocalSongDAO().queryForId("49_4901"));
+		// nothing else came back either, and the stored date is still today
+		assertEquals(songs - 1, LocalDatabaseHelper.getHelper().getLocalSongDAO().countOf());
+		assertEquals(DateHelper.date2String("yyyyMMdd"), AppHelper.getLastDate_AsyncData());
 
 		// Two turns from the first channel reach the third; each turn waits up to 30 s for the
 		// expected name.
@@ -99,6 +123,7 @@
 		// Launching with -1 stores today's date without syncing, which is why the date is cleared
 		// before synced().
 		AppHost.launch(-1); // offline: the seeded rows, no request (and today's date stored, cleared below)
+		assertEquals(DateHelper.date2String("yyyyMMdd"), AppHelper.getLastDate_AsyncData());
 		// rows stored earlier for a channel and a play list the server no longer has: it answers code -1
 		LocalDatabaseHelper db = LocalDatabaseHelper.getHelper();
 		ChannelInfo channel = new ChannelInfo();
@@ -136,4 +161,26 @@
 			assertNotNull(db.getLocalSongDAO().queryForId("51_" + id));
 		}
 	}
+
+	@Test
+	public void staleSyncDateSyncsAgainAndRestoresRemovedRows() throws Exception {
+		synced();
+		LocalDatabaseHelper db = LocalDatabaseHelper.getHelper();
+		long songs = stubSongCount();
+		assertEquals(songs, db.getLocalSongDAO().countOf());
+
+		// a sync stored on an earlier day is out of date: the next start asks again, and the
+		// removed row comes back from the server
+		db.getLocalSongDAO().deleteById("49_4901");
+		assertEquals(songs - 1, db.getLocalSongDAO().countOf());
+		AppHelper.setLastDate_AsyncData(yesterday());
+		synced();
+		db = LocalDatabaseHelper.getHelper();
+		assertNotNull(db.getLocalSongDAO().queryForId("49_4901"));
+		assertEquals(songs, db.getLocalSongDAO().countOf());
+		// the second sync leaves the catalog as the first one stored it, and dates itself today
+		assertEquals(Arrays.asList("多语频道", "特色频道", "故事频道"), channelNames(db));
+		assertEquals(7, db.getCategoryDAO().queryForId(72).getChannel_id());
+		assertEquals(DateHelper.date2String("yyyyMMdd"), AppHelper.getLastDate_AsyncData());
+	}
 }
